When the subscription sync or the download setup throws during an automatic data update, nothing handles the exception: the job is never reported as finished and the running flag stays set, so later updates can be blocked. A failure in either step should be logged with the step that failed, the flag cleared, and the job ended with a request for a later retry.

onStartJob sets RunFlags.updateRunning to true at the start, and the comment above that check lists when it is cleared: after the download starts, on download error and after unpacking. All three assume that the run gets as far as a download. Two steps come before that point and can throw: the call to syncSubscriptions.sync on the calling thread, and the body of GlobalScope.launch, which reads its strings and prepares the download. Neither has any handling, so an exception skips both the reset of the flag and the call to jobFinished.

Take a sync that throws an IllegalStateException. Today it leaves onStartJob with updateRunning still true and no jobFinished call. On a device the uncaught exception normally ends the process. If the process survives, the next onStartJob finds the flag set and treats the dead run as an active one. With the change, the same exception is logged as "Data update not started, failed step: subscription sync", the flag goes back to false, jobFinished(params, true) asks JobScheduler for a retry, and onStartJob returns true. An exception from getString inside the coroutine ends the same way, with "download setup" as the step.

Both failures need the same three actions, so I put them in one private function, failUpdate, which takes the step name and the error. The sync gets an ordinary try/catch. For the coroutine I prefer a CoroutineExceptionHandler passed to launch: it covers the whole body, including the string lookups, and leaves that body as it is. A try/catch around launch itself would not work, because the body normally runs later on another thread. I ask for a retry because the cause may well be temporary, for example a lost connection during the sync.

After a failed sync I stop the run instead of going on to the download. An exception there already prevents the download today, and continuing would fetch an archive although the subscription state could not be refreshed. The handler only sees exceptions thrown in the coroutine itself. Errors that occur once the transfer is under way probably reach the download listener, and that route stays untouched. I catch Exception around the sync, so an Error such as OutOfMemoryError still propagates from there, whereas the coroutine handler receives any Throwable except cancellation. The comment on updateRunning also has to mention the new case, since its list would otherwise be incomplete.

The return value matters to callers: DatabaseUpdateTest asserts that onStartJob(null) is true, and the failure path returns true as well. A test should make the sync throw and check that updateRunning is false afterwards, that the job is finished with a reschedule request, and that no download begins. A second test should make the coroutine body throw and check the flag and the reschedule request. Whether SubscriptionSync already swallows some of its own errors still has to be checked; if it does, those cases simply never reach the new catch.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import callfilter.app.R
 import com.downloader.PRDownloader
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import network.ConnectionChecker
@@ -39,7 +41,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
 
         // updateRunning blocks overlapping runs. It is cleared after the download starts, on
-        // download error and after unpacking.
+        // download error, after unpacking, and when the subscription sync or the download setup
+        // throws.
         if(!RunFlags.updateRunning)
         {
             RunFlags.updateRunning = true
@@ -100,10 +103,20 @@
                 val token = settingPreferences.getString("token", "").orEmpty()
                 val order = settingPreferences.getString("order", "").orEmpty()
 
-                syncSubscriptions.sync(1, token, order)
+                try {
+                    syncSubscriptions.sync(1, token, order)
+                }
+                catch (e: Exception) {
+                    failUpdate(params, "subscription sync", e)
+                    return true
+                }
             }
 
-            GlobalScope.launch {
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                failUpdate(params, "download setup", error)
+            }
+
+            GlobalScope.launch(failureHandler) {
 
                 val downloadStatus = getString(R.string.sAutoUpdateLoading)
                 val downloadOf = getString(R.string.sAutoUpdateOf)
@@ -157,6 +170,16 @@
     }
 
     /**
+     * Ends a run that threw before its download was under way. Clearing the flag keeps later runs
+     * from being blocked, and true has JobScheduler retry the job later.
+     */
+    private fun failUpdate(params: JobParameters?, step: String, error: Throwable) {
+        Log.e("AutoUpdateService", "Data update not started, failed step: $step", error)
+        RunFlags.updateRunning = false
+        jobFinished(params, true)
+    }
+
+    /**
      * False means a job stopped by the system is not rescheduled.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
